The line chart draws every point's value only as a position against the y scale. Users cannot read an exact number, and there is no way to react to a point being picked. I want an opt-in way for the user to tap the chart and select the point nearest the tap. The selected point should be highlighted and its value shown in a small label next to it, and the hosting screen should be told which point was chosen or that the choice was cleared. Charts that don't turn this on must look and behave exactly as they do now.

Today the view is purely decorative. `onDraw` recomputes the plot area, the y scale and the point positions on every pass and throws them away afterwards. Nothing overrides touch handling, so a tap on the chart does nothing. With a y scale of only `Y_STEPS` + 1 labels, a reader can only estimate a value. For a maximum of 95 the labels run 0, 27, 54, 81 and 108, and a point at 95 just sits somewhere between the top two. The exact value is only in the `ChartBean` list the activity passed in, and the view gives no way to surface it.

The feature is a tap selection. A tap picks the point closest to it horizontally. That point gets a highlight and a small bubble with its value, and a listener hears about the change. Points are spread evenly across the width and each has exactly one x, so horizontal distance alone is a natural hit test. It also matches how people tap line charts: near the column of a point, rarely on the dot itself. Requiring the tap to land within a radius of the dot would make small dots on a steep curve very hard to hit.

For hit testing I need the x positions from the last draw. The existing design recomputes everything in `onDraw` from the current data and the current size. I keep that and store the `xs` array that `onDraw` already builds in a field, `mPointXs`. When there is no data, `onDraw` returns early, and in that branch the field is set to null. Touch handling then treats the chart as having nothing to select. I considered recomputing the positions inside the touch handler instead. That would duplicate the `left`/`right` arithmetic, which depends on `dp(44)`, `dp(16)` and padding, and the two copies could drift apart. Reusing what was actually drawn is simpler and always agrees with the screen.

The tap is accepted only within 24dp of a point horizontally. Otherwise a tap in the y-label column, or far right of the last point, would select something the user was not aiming at. Take a 400px-wide view with no padding at density 2. Then `left` is 88, `right` is 400 − 32 = 368, and five points sit at 88, 158, 228, 298 and 368, with a tolerance of 48px. A tap released at x = 200 is 42px from 158 and 28px from 228, so it selects index 2. A tap at x = 20 is 68px from the first point, so nothing is selected. Under the present code both taps do nothing. Two points equally near the tap resolve to the later one, because the comparison is `<=`. That is a harmless, deterministic choice.

Tapping behaviour is a toggle. Tapping the selected point again clears it, and tapping away from every point also clears it. `selectPoint` does nothing when the index does not change. It therefore neither redraws nor fires the listener for a tap in empty space while nothing is selected. A listener that updates other UI only hears real changes, and it gets the index and bean, or −1 and null on clearing.

Selection must be opt-in. The calorie screen configures the chart purely through setters and never expects it to take touches. If the view started consuming `ACTION_DOWN` by default, it could steal gestures from a scrolling parent and change that screen's behaviour. So `mSelectable` defaults to false, and in that state `onTouchEvent` defers to `super`, exactly as before. When it is on, the handler returns true for `ACTION_DOWN` so that it receives the matching `ACTION_UP`. Selection happens on `ACTION_UP`, and `performClick` is called there so click listeners and accessibility still see a click. If a scrolling parent intercepts, the view only gets `ACTION_CANCEL`, and nothing is selected, which is the right outcome for a scroll.

Several events must clear the selection. When `setData` replaces the list, the old index may point past the end of the new data, or at an unrelated point. Clearing it first, through `selectPoint(-1)`, also tells the listener that its bean is gone, so a label elsewhere does not keep showing a stale value. Turning selection off clears it too, since a highlight the user can no longer dismiss would be confusing. The drawing code still checks `mSelectedIndex < n` as a second line of defence. That costs nothing.

On drawing: the highlight comes after the dots so it sits on top of everything. The shared paint already ends the dots in `FILL` style with `mLineColor`. The selection draws a white disc of radius 4dp over the 3dp dot, then a 2dp ring in the line colour at radius 5dp. The existing header comment stresses that the order of style, colour and shader changes on the one `Paint` matters. So I set the style, stroke width, colour and text alignment explicitly within the selection layer, where the bubble keeps the ring's line colour, and rely on none of these being left over from earlier layers. The shader was already reset after the fill, and the path effect after the drop lines, so neither leaks in.

The bubble is a rounded rectangle in the line colour with white text. It is sized from `measureText` plus 6dp of padding on each side and is one text line high plus padding. The value text is centred with the same `textSize / 3` baseline offset the y labels use, so both kinds of text sit on their level the same way. The bubble goes 10dp above the point. If that would cross the top padding, it flips to 10dp below. Horizontally it is clamped inside the padded width so the first and last points do not push it off screen. The text is the bean's raw value string, with "0" when it is null. That matches how `parse` places a null value on the x axis. A non-numeric string is shown as written, because it is the data the caller supplied.

I need two imports: `MotionEvent` for touch handling and `RectF` for `drawRoundRect`. I use the `RectF` overload rather than the float overload so that nothing newer than what the view already relies on is required. The listener is a small nested interface, since it only makes sense together with this view. `getSelectedIndex` exposes the current state for a screen that wants to read it.

The header comment says every setter only stores its value and calls invalidate, and it lists the paint's layers as fill, drop lines, line and dots. Both statements become incomplete. `setData` now also clears the selection, and there is a selection layer after the dots. The dots comment's "drawn last" stops being true as well. I update all three so they keep describing the code.

Nothing changes for charts that never enable selection. `mSelectedIndex` stays −1, so the highlight branch never runs. `onTouchEvent` returns the superclass result. `setData` still clears, adds and invalidates, and its extra `selectPoint(-1)` is a no-op when nothing is selected. The calorie screen's calls compile and render identically.

A test should cover several cases. It should check that with selection off a tap is not consumed. With the five-point layout above, a release at x = 200 should select index 2 and report that bean, and a release at x = 20 should select nothing. A second tap on index 2 should report −1 and null. After `setData`, `getSelectedIndex` should be −1 and the listener should hear a clear. With selection on but no data, a tap should not throw, since `mPointXs` is null.

@@ -1,10 +1,12 @@
 /*
  * Draws a line chart from the ChartBean list entirely in onDraw: every setter only stores its
- * value and calls invalidate, and each draw recomputes the plot area, the y scale and the point
- * positions from the current data. The y axis has Y_STEPS equal steps from zero with right-aligned
- * labels left of the plot, dates are centred under their points, and points are spread evenly
- * across the width. One shared Paint is reconfigured for each layer in turn (fill, drop lines,
- * line, dots), so the order of style, shader, colour and path-effect changes matters.
+ * value and calls invalidate (setData also clears any selected point), and each draw recomputes
+ * the plot area, the y scale and the point positions from the current data. The y axis has
+ * Y_STEPS equal steps from zero with right-aligned labels left of the plot, dates are centred
+ * under their points, and points are spread evenly across the width. When selection is enabled a
+ * tap selects the point nearest it horizontally, which is highlighted with its value. One shared
+ * Paint is reconfigured for each layer in turn (fill, drop lines, line, dots, selection), so the
+ * order of style, shader, colour and path-effect changes matters.
  */
 package so.zenterix.ui.third.linechartview;
 
@@ -15,8 +17,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -49,6 +53,14 @@
     private int mXLableTextColor = Color.GRAY;
     private int mYLableTextColor = Color.GRAY;
     private String mYLableText = "";
+    private boolean mSelectable = false;
+    private int mSelectedIndex = -1;
+    private OnPointSelectedListener mOnPointSelectedListener;
+    /**
+     * X positions of the points from the last draw, used to find the point under a tap; null
+     * until a draw with data.
+     */
+    private float[] mPointXs;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -63,11 +75,42 @@
     }
 
     public void setData(List<ChartBean> data) {
+        // The old selection's index may not exist in the new data, so it is cleared first.
+        selectPoint(-1);
         mData.clear();
         mData.addAll(data);
         invalidate();
     }
 
+    /**
+     * Turns tap selection on or off. It is off by default, so the view ignores touches; turning it
+     * off also clears any selected point.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            selectPoint(-1);
+        }
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        mOnPointSelectedListener = listener;
+    }
+
+    /**
+     * Index of the highlighted point in the data, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Told when a tap selects a point (its index and bean) or clears the selection (-1 and null).
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, ChartBean bean);
+    }
+
     public void setDrawBgType(DrawBgType drawBgType) {
         mDrawBgType = drawBgType;
         invalidate();
@@ -115,6 +158,49 @@
 
     private float dp(float v) {
         return v * mDensity;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectable || mPointXs == null) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findPointIndex(event.getX());
+            // Tapping the selected point again, or away from every point, clears the selection.
+            selectPoint(index == mSelectedIndex ? -1 : index);
+            performClick();
+        }
+        // Consuming ACTION_DOWN is what brings the matching ACTION_UP.
+        return true;
+    }
+
+    /**
+     * The point nearest to x horizontally, or -1 if none lies within 24dp of it.
+     */
+    private int findPointIndex(float x) {
+        int count = Math.min(mPointXs.length, mData.size());
+        int best = -1;
+        float bestDistance = dp(24);
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(mPointXs[i] - x);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void selectPoint(int index) {
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        invalidate();
+        if (mOnPointSelectedListener != null) {
+            mOnPointSelectedListener.onPointSelected(index, index >= 0 ? mData.get(index) : null);
+        }
     }
 
     /**
@@ -174,6 +260,7 @@
 
         int n = mData.size();
         if (n == 0) {
+            mPointXs = null;
             return;
         }
         float[] xs = new float[n];
@@ -186,6 +273,7 @@
             // the x axis.
             ys[i] = bottom - (bottom - top) * parse(mData.get(i).getValue()) / topValue;
         }
+        mPointXs = xs;
 
         mPaint.setColor(mXLableTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -252,11 +340,44 @@
         mPaint.setStrokeWidth(dp(2));
         canvas.drawPath(line, mPaint);
 
-        // Dots of radius 3dp in the line colour, drawn last so they sit on top of the line's
+        // Dots of radius 3dp in the line colour, drawn after the line so they sit on top of its
         // joints.
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < n; i++) {
             canvas.drawCircle(xs[i], ys[i], dp(3), mPaint);
         }
+
+        // The selected point gets a white centre inside a ring in the line colour, and a bubble
+        // with its value 10dp above it, or below it when there is no room above.
+        if (mSelectedIndex >= 0 && mSelectedIndex < n) {
+            float cx = xs[mSelectedIndex];
+            float cy = ys[mSelectedIndex];
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, dp(4), mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(dp(2));
+            mPaint.setColor(mLineColor);
+            canvas.drawCircle(cx, cy, dp(5), mPaint);
+
+            String value = mData.get(mSelectedIndex).getValue();
+            String label = value != null ? value : "0";
+            mPaint.setStyle(Paint.Style.FILL);
+            float padding = dp(6);
+            float bubbleWidth = mPaint.measureText(label) + padding * 2;
+            float bubbleHeight = textSize + padding * 2;
+            float bubbleLeft = Math.max(getPaddingLeft(),
+                    Math.min(cx - bubbleWidth / 2, getWidth() - getPaddingRight() - bubbleWidth));
+            float bubbleTop = cy - dp(10) - bubbleHeight;
+            if (bubbleTop < getPaddingTop()) {
+                bubbleTop = cy + dp(10);
+            }
+            canvas.drawRoundRect(new RectF(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth,
+                    bubbleTop + bubbleHeight), dp(4), dp(4), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, bubbleLeft + bubbleWidth / 2,
+                    bubbleTop + bubbleHeight / 2 + textSize / 3, mPaint);
+        }
     }
 }
